The expanded mini cart shows image placeholders in exactly one situation, when the cart mixes items with and without images. A screen that opens the mini cart has no say in this. It cannot ask for placeholders when none of the items has an image, and it cannot keep a mixed cart free of them. Let whoever sets up the menu button's click handling choose between no placeholders, placeholders for mixed carts only, and placeholders whenever at least one item lacks an image. Existing callers must compile unchanged and keep the mixed-cart behaviour.

The handler resets `miniCartState.enabled` to false when the mini cart expands, then walks the rows and sets it to true once both `showcMemi` and `showNoMemi` are true. The condition is a plain `showcMemi && showNoMemi`, so the rule for placeholders is written into the click handler itself. The constructor takes only a `MenuFragment` and a `mode`, and neither of them says anything about placeholders.

That rule is a presentation choice, and the mixed cart is only one sensible answer. It keeps rows aligned when some have a picture and some do not. A cart in which no item has an image gets nothing, although a host may want the same row layout there as everywhere else. In the other direction, a host that prefers plain text rows for items without an image cannot have them in a mixed cart.

Take a cart of two items, neither with an image. Under the present lines `showNoMemi` becomes true at the first item and `showcMemi` never does, so the condition is false after both items and `enabled` keeps its initial false. With the policy `ANY_MISSING`, `appliesTo` receives false for `hasItemWithImage` and true for `hasItemWithoutImage`, returns true at the first item, and `enabled` becomes true. With the default `MIXED_CART`, the same cart still ends with false.

Now take a cart whose first item has an image and whose second does not. Today the condition is false after the first item and true after the second, so placeholders are enabled. `MIXED_CART` computes the same conjunction and gives the same answer at each of the two steps. `ANY_MISSING` also ends with true, because the second item lacks an image. `NEVER` returns false both times, so `enabled` stays false and the mixed cart goes without placeholders.

I want the choice in the constructor, next to `mode`, because that is where a caller already configures this handler. The program builds the handler with two positional arguments, once with mode 0 for the fab shadow and once with mode 1 for the menu button's root view. A third parameter at the end with `MIXED_CART` as its default leaves both calls valid and gives them today's rule.

The code itself suggests another route, which is to introduce further `mode` values. I do not want that. `mode` selects what a click does, and every value other than 0 already lands in the `else` branch, so a mode 2 or 3 would mean the same click behaviour with a hidden placeholder setting attached. The two questions are independent and are better kept as two parameters.

A single boolean would be smaller, but it covers only two of the three behaviours, and a bare `true` at a call site says little. Two booleans would allow a contradictory pair, such as never and always at once. An enum names the three cases and rules out the contradiction. I nest it in `MenuFabClickHandler` because it has no meaning apart from this handler, and this also avoids claiming a general name in the package.

Each constant carries its own `appliesTo`, so the rule sits beside the sentence that documents it, and the click code only asks the question. The function takes two booleans instead of the row list, since the loop already gathers exactly those two facts. I pass them as named arguments, because two booleans in a row are easy to swap and `showcMemi` and `showNoMemi` do not make their order obvious.

The check runs after each cart item and only ever sets `enabled` to true, so the timing needs some care. It is correct as long as a policy that has returned true does not later return false for the same cart. The flags only go from false to true during the walk, and none of the three rules turns false when a flag becomes true. I record this requirement on `appliesTo`, because a later policy such as "only when no item has an image" would break it: the first item without an image would switch placeholders on, and a later item with an image could not switch them off.

Some carts come out the same under all three policies. If every item has an image, `hasItemWithoutImage` stays false and each rule returns false, which matches what the comment beside the condition says today. If the rows contain no `CartOrderItemData` at all, the check is never reached and `enabled` keeps the false it was given at the start. In mode 0 the policy has no effect, and the parameter documentation says so.

What happens once `enabled` is true does not need to differ between policies. The placeholder image probably comes from the mini cart's configuration, so a host that picks `ANY_MISSING` should check that its configuration supplies one. The same need already exists for mixed carts today. The two comments around the loop describe the mixed-cart rule as the only one, so they have to be reworded, and the summary at the top should mention the policy and its default.

A test can pin most of this down on the enum alone, without any views. `appliesTo` has four input combinations and three policies, and the twelve results form a small table: `NEVER` is always false, `MIXED_CART` is true only for true and true, and `ANY_MISSING` is true whenever the second argument is true. On the handler, I would check that one built with two arguments uses `MIXED_CART`. I would also check that a cart with no images leaves `enabled` false by default and makes it true under `ANY_MISSING`, as long as it has at least one item.

@@ -3,7 +3,8 @@
  * collapses an expanded button or otherwise hides the fab. Any other mode acts only while the fab
  * list is not visible. If the button is collapsed and the view model has rows, it expands the mini
  * cart over those rows with a header, a separator, optional image placeholders and a bottom
- * spacer. Otherwise it collapses.
+ * spacer. Otherwise it collapses. The placeholder policy decides which carts get the image
+ * placeholders; by default only a cart that mixes items with and without images does.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -18,7 +19,18 @@
 import com.zomato.ui.atomiclib.snippets.SnippetConfigSeparatorType
 import com.zomato.ui.lib.organisms.snippets.crystal.data.EmptySnippetData
 
-class MenuFabClickHandler(val menuFragment: MenuFragment, val mode: Int) : View.OnClickListener {
+/**
+ * @param menuFragment fragment whose fab and menu button this handler acts on
+ * @param mode 0 collapses the button or hides the fab; any other value expands or collapses the
+ * mini cart
+ * @param placeholderPolicy decides whether the expanded mini cart shows image placeholders. It has
+ * no effect in mode 0.
+ */
+class MenuFabClickHandler(
+    val menuFragment: MenuFragment,
+    val mode: Int,
+    val placeholderPolicy: PlaceholderPolicy = PlaceholderPolicy.MIXED_CART
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -48,7 +60,9 @@
                         expanded = true
                         menuCartHelper?.let { miniCartState ->
                             miniCartState.enabled = false
-                            // Placeholders are shown only when the cart mixes items with and without images
+                            // The policy is asked again after each cart item. The flags only go from
+                            // false to true, and no policy turns false when they do, so the first
+                            // true answer holds for the whole cart.
                             data.forEach {
                                 when (it) {
                                     is CartOrderItemData -> {
@@ -58,9 +72,14 @@
                                             showcMemi = true
                                         }
                                         // For example, one item with an image and one without set
-                                        // both flags and enable placeholders; a cart where every
-                                        // item has an image leaves enabled false.
-                                        if (showcMemi && showNoMemi) {
+                                        // both flags, which enables placeholders under MIXED_CART
+                                        // and ANY_MISSING; a cart where every item has an image
+                                        // leaves enabled false under every policy.
+                                        if (placeholderPolicy.appliesTo(
+                                                hasItemWithImage = showcMemi,
+                                                hasItemWithoutImage = showNoMemi
+                                            )
+                                        ) {
                                             miniCartState.enabled = true
                                         }
                                     }
@@ -115,4 +134,34 @@
             }
         }
     }
+
+    /**
+     * Decides which carts show image placeholders in the expanded mini cart.
+     */
+    enum class PlaceholderPolicy {
+        /** No cart gets placeholders, not even one that mixes items with and without images. */
+        NEVER {
+            override fun appliesTo(hasItemWithImage: Boolean, hasItemWithoutImage: Boolean) = false
+        },
+
+        /** Only a cart that mixes items with and without images gets placeholders. */
+        MIXED_CART {
+            override fun appliesTo(hasItemWithImage: Boolean, hasItemWithoutImage: Boolean) =
+                hasItemWithImage && hasItemWithoutImage
+        },
+
+        /** A cart gets placeholders as soon as one item lacks an image, even if all of them do. */
+        ANY_MISSING {
+            override fun appliesTo(hasItemWithImage: Boolean, hasItemWithoutImage: Boolean) =
+                hasItemWithoutImage
+        };
+
+        /**
+         * Tells whether a cart with the given kinds of items gets placeholders.
+         *
+         * The handler asks after each item and keeps the first true answer, so a policy must not
+         * turn from true to false when one of the arguments becomes true.
+         */
+        abstract fun appliesTo(hasItemWithImage: Boolean, hasItemWithoutImage: Boolean): Boolean
+    }
 }
